The stored answer to the notification prompt does not always match the button tapped. Accepting without a messaging token, or when registration throws, is saved as answered but not accepted, and declining never clears an earlier acceptance. The saved choice should follow the last tap, because it is the user's consent.

The accept handler writes two preferences: that the user answered, and that the user accepted. The first is written again after the token check, so it always lands. The second, setAceitouReceberNotificacoes(true), sits at the end of the try block inside the check for a non-empty token. It therefore depends on a token being stored and on nothing before it throwing, since the catch only calls e.getMessage(). Consent and push registration are separate facts, and the code ties the first to the second.

I want the acceptance stored next to the final setRespondeuNotificacoes(true), outside both the token check and the try. With an empty token, a tap on accept today leaves the answered preference true and the accepted one at whatever it was before, probably false on a first run. Afterwards both are true. The same holds when registerPushUser throws. Writing the acceptance in the catch as well would cover the exception but not the missing token, and would repeat the call. With both writes after the block, the copies inside it serve no purpose, and the comment about skipped writes has to change too.

That makes a second gap matter more. The accept handler does not finish the screen, so the user can still tap decline. Decline only records that an answer was given, so accept followed by decline leaves a stored true wherever the acceptance was written, and that would now include the case without a token. Decline therefore has to store false itself. I leave the in-memory aceitou field and its registration id condition alone, because the base class probably reads it. Declining also still sends nothing to the push service.

Tests should pin down accept with an empty token, accept with a registration that throws, and accept then decline: accepted ends true, true and false, with answered true each time. One point still has to be checked: whether any reader of the accepted preference takes it to mean that registration succeeded. Such a reader would now see true without a registration behind it.

@@ -132,9 +132,9 @@
                     activity.util.showDialog(activity.getString(R.string.msg_config_notificacoes));
                     // Registration for push notifications needs a messaging token
                     if (!activity.prefs.getFirebaseMessageToken().equals("")) {
-                        // If anything in this block throws, the exception is caught and the two
-                        // preference writes at its end are skipped. The click handler still
-                        // completes normally.
+                        // If anything in this block throws, the exception is caught and only the
+                        // registration is lost. The answer is stored after the block, and the
+                        // click handler still completes normally.
                         try {
                             activity.connectionManager.setHandler(activity);
                             RegisterUserRequestDTO request = new RegisterUserRequestDTO();
@@ -154,14 +154,14 @@
                                 request.setVersion("");
                             }
                             activity.connectionManager.registerPushUser(request, activity.APP_DATE);
-                            activity.prefs.setAceitouReceberNotificacoes(true);
-                            activity.prefs.setRespondeuNotificacoes(true);
                         } catch (Exception e) {
                             e.getMessage();
                         }
                     }
-                    // Runs whether or not a token existed or registration succeeded, so answering
-                    // is always recorded. This handler does not finish the screen.
+                    // Runs whether or not a token existed or registration succeeded, so both the
+                    // acceptance and the fact of answering are always recorded. This handler does
+                    // not finish the screen.
+                    activity.prefs.setAceitouReceberNotificacoes(true);
                     activity.prefs.setRespondeuNotificacoes(true);
                 }
 
@@ -176,6 +176,9 @@
                 public void onClick(View view) {
                     NotificacaoPopupActivity_ activity = NotificacaoPopupActivity_.this;
                     activity.prefs.setRespondeuNotificacoes(true);
+                    // The screen stays open after an acceptance, so declining has to overwrite a
+                    // stored true from an earlier tap.
+                    activity.prefs.setAceitouReceberNotificacoes(false);
                     // aceitou is cleared only when a registration id is stored; with an empty id
                     // it keeps whatever value it had.
                     if (!activity.prefs.getRegistrationId().isEmpty()) {
